The row binding in the logistics list adapter does everything in one long method: it wires the nested goods strip, sums the goods quantities, decides whether the fade view shows, sets the total label and picks the latest trace status. The detail list is fetched from the item three separate times. The sum is written as a hand-rolled iterator loop, and the threshold and fade colour are bare literals in the middle of the logic. I'd like the goods part and the trace part to be clearly separated and easier to read. Every row must look exactly as it does today.

Today `convert` handles everything for one parcel row. It guards against a missing binding, hands the item to data binding, and builds a horizontal `LinearLayoutManager` and a `LogisticsGoodsAdapter` for `rvGoods`. It resets `tsView` to `View.GONE` and, when the detail list is valid, adds up `getCount()` over all detail lines and logs the sum. If the list has more than three lines, it makes `tsView` visible with end colour `0x0D445093`. It then writes the total into `tvGoodsCount` as "共%d件". Finally it shows the status of the last trace entry in `tvInfo`, or hides `tvInfo` when there are no traces, and calls `executePendingBindings`.

Two unrelated concerns are interleaved in this method: the goods strip with its total and fade view, and the latest trace status. The goods part also reads awkwardly. `item.getDeliveryOrderDetail()` is called for the adapter, again into the `deliveryOrderDetail` local, and a third time for the `size() > 3` check, even though the local already holds the list. The summation uses an explicit `Iterator` with an empty update clause where a for-each loop says the same thing more plainly. The `3` and the colour literal sit in the middle of the branch with no name.

I plan to reduce `convert` to its skeleton. It still checks the binding and calls `setDataBean(item)`. It then calls one private method for the goods strip and one for the latest trace, and ends with `executePendingBindings()`. The goods method receives the detail list once, as a parameter, and uses that single reference for the adapter, the validity check and the size check. The summation moves into a small static helper that walks the list with a for-each loop and returns the total. The trace method receives the trace list and holds the existing valid and invalid branches unchanged. The threshold and the fade end colour become named constants at the top of the class, with the same values.

I could have moved the summing and fade logic into `LogisticsGoodsAdapter`, since that class already owns the goods list. However, `tvGoodsCount` and `tsView` belong to the row's included layout, not to the nested adapter. Pushing them across would couple the inner adapter to the outer binding. I also considered a stream-based sum, but the surrounding code sticks to plain loops, and a for-each is just as short. Keeping `totalCount += goodsBean.getCount()` as a compound assignment also keeps the same arithmetic whatever numeric type `getCount` returns. Passing the whole `ItemLogisticsListBinding` to the helpers avoids referring to the generated type of the included layout. That keeps every access to `includeTotalGoods` exactly as it is today.

Ordering matters for the row's final state. `tsView` is still set to `GONE` before the validity check and only switched to `VISIBLE` inside it. A recycled row therefore cannot keep a visible fade from a previous parcel. `totalCount` still starts at 0 in the goods method and is only overwritten when the list is valid, so an invalid or empty list still yields "共0件". The log line is still written only in the valid branch. `executePendingBindings` remains the last call in `convert`, after both helpers have set their texts. The comment about flushing bindings at the end therefore stays true.

Here is one example. The detail lines have counts 2, 1 and 3, and there are two trace entries. The current code calls the getter three times, sums 6, sees that a size of 3 is not greater than 3, leaves `tsView` gone, sets "共6件" and shows the status at index 1. Under the new structure, the list is fetched once. `sumGoodsCount` returns 6, the size check against the constant 3 fails in the same way, the label reads "共6件", and `bindLatestTrace` picks index 1.

A second example has four detail lines with count 1 each and a null trace list. Both versions produce "共4件" and a visible `tsView` with end colour `0x0D445093`, because 4 is greater than 3. Both hide `tvInfo`, because the trace list is not valid.

The static helper is only reached after `ValidUtils.isValidData` has accepted the list, so it never sees null. Its comment should say that, and it keeps the worked example of 2, 1 and 3 adding up to 6. The comment explaining why `tsView` is reset is still accurate and stays beside the reset. The "more than three detail lines" wording still matches a strictly-greater comparison against a constant of 3. The class header comment still describes the behaviour correctly, including the fresh layout manager and goods adapter on each bind. The `Iterator` import is no longer used once the for-each loop replaces it, so it goes.

Nothing public changes. The constructor keeps its signature, so the list activity that builds the adapter from `dataBeans` keeps compiling and behaving as it does. All new members are private, and `convert` keeps its override signature. `getDeliveryOrderDetail()` is probably a plain getter, so calling it once instead of three times should make no observable difference.

A test should pin down the row outcomes rather than the structure. It should check that counts 2, 1 and 3 give "共6件" with the fade hidden. Exactly three lines must keep the fade hidden, while four lines show it. Null and empty detail lists must both give "共0件" with the fade hidden. A multi-entry trace list must show the last entry's status, and a null or empty trace list must hide `tvInfo`. Rebinding a recycled holder from a four-line parcel to a two-line parcel must leave `tsView` gone.

@@ -20,10 +20,13 @@
 import com.ralsadex.bmlogistics.model.bean.origin.GetAllExpressTraceBean;
 import com.ralsadex.libaarwrapper.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class LogisticsListAdapter extends BaseQuickAdapter<GetAllExpressTraceBean.DataBean, BaseDataBindingHolder<ItemLogisticsListBinding>> {
+    // A parcel with more detail lines than this shows the fade view at the end of the goods strip.
+    private static final int MAX_GOODS_WITHOUT_FADE = 3;
+    private static final int GOODS_FADE_END_COLOR = 0x0D445093;
+
     public LogisticsListAdapter(List<GetAllExpressTraceBean.DataBean> data) {
         super(R.layout.item_logistics_list, data);
     }
@@ -39,40 +42,52 @@
         // Layout expressions bound to dataBean read from item; executePendingBindings at the end
         // flushes them immediately instead of on the next frame.
         binding.setDataBean(item);
+        bindGoods(binding, item.getDeliveryOrderDetail());
+        bindLatestTrace(binding, item.getExpressTraceList());
+        binding.executePendingBindings();
+    }
+
+    // Fills the nested goods strip, the total label and the fade view for one parcel. With an
+    // invalid or empty list the total stays 0 and the label still shows 0.
+    private void bindGoods(ItemLogisticsListBinding binding,
+                           List<GetAllExpressTraceBean.DataBean.DeliveryOrderDetailBean> deliveryOrderDetail) {
         final RecyclerView rvGoods = binding.includeTotalGoods.rvGoods;
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         rvGoods.setLayoutManager(layoutManager);
 
-        final LogisticsGoodsAdapter logisticsGoodsAdapter = new LogisticsGoodsAdapter(item.getDeliveryOrderDetail());
+        final LogisticsGoodsAdapter logisticsGoodsAdapter = new LogisticsGoodsAdapter(deliveryOrderDetail);
         rvGoods.setAdapter(logisticsGoodsAdapter);
 
         int totalCount = 0;
-        final List<GetAllExpressTraceBean.DataBean.DeliveryOrderDetailBean> deliveryOrderDetail
-                = item.getDeliveryOrderDetail();
         // tsView is reset to GONE first because rows are recycled. It is turned back on below only
         // when the parcel has more than three detail lines.
         binding.includeTotalGoods.tsView.setVisibility(View.GONE);
         if (ValidUtils.isValidData(deliveryOrderDetail)) {
-            for (final Iterator<GetAllExpressTraceBean.DataBean.DeliveryOrderDetailBean> iterator =
-                 deliveryOrderDetail.iterator(); iterator.hasNext();) {
-                final GetAllExpressTraceBean.DataBean.DeliveryOrderDetailBean goodsBean = iterator.next();
-                // Sums quantities, not lines: details with counts 2, 1 and 3 give a totalCount of
-                // 6. With an invalid or empty list the total stays 0 and the label still shows 0.
-                totalCount += goodsBean.getCount();
-            }
+            totalCount = sumGoodsCount(deliveryOrderDetail);
             CommonLogUtils.order_d("goodsCount: " + totalCount);
 
-            if (item.getDeliveryOrderDetail().size() > 3) {
+            if (deliveryOrderDetail.size() > MAX_GOODS_WITHOUT_FADE) {
                 binding.includeTotalGoods.tsView.setVisibility(View.VISIBLE);
-                binding.includeTotalGoods.tsView.setEndColor(0x0D445093);
+                binding.includeTotalGoods.tsView.setEndColor(GOODS_FADE_END_COLOR);
             }
         }
         binding.includeTotalGoods.tvGoodsCount.setText(String.format("共%d件", totalCount));
+    }
 
-        final List<GetAllExpressTraceBean.DataBean.ExpressTraceListBean> expressTraceListBeans =
-                item.getExpressTraceList();
+    // Sums quantities, not lines: details with counts 2, 1 and 3 give 6. Only called with a list
+    // that ValidUtils has already accepted.
+    private static int sumGoodsCount(List<GetAllExpressTraceBean.DataBean.DeliveryOrderDetailBean> deliveryOrderDetail) {
+        int totalCount = 0;
+        for (final GetAllExpressTraceBean.DataBean.DeliveryOrderDetailBean goodsBean : deliveryOrderDetail) {
+            totalCount += goodsBean.getCount();
+        }
+        return totalCount;
+    }
+
+    private void bindLatestTrace(ItemLogisticsListBinding binding,
+                                 List<GetAllExpressTraceBean.DataBean.ExpressTraceListBean> expressTraceListBeans) {
         if (ValidUtils.isValidData(expressTraceListBeans)) {
             // The entry at the last index is treated as the latest status; LogisticsRouteAdapter
             // marks that same last position with its marker.
@@ -84,7 +99,5 @@
         } else {
             binding.tvInfo.setVisibility(View.GONE);
         }
-
-        binding.executePendingBindings();
     }
 }
